If the app is ever rolled back to an older build, the local cache database still carries a newer schema version, and opening it fails because nothing handles a downgrade. The cache can simply be rebuilt, so such an open should succeed with an empty table instead of failing.

Right now the helper overrides only onCreate and onUpgrade, and onUpgrade forwards to migrate, which rebuilds up_table_local_cache only when oldVersion is 1. When the stored version is higher than the 2 passed to the super constructor, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException. CacheDao opens the helper through getWritableDatabase and getReadableDatabase, so after a rollback every cache read and write would fail rather than just losing cached rows.

The table is a local cache of card and app data that can be fetched again, so throwing it away is acceptable. migrate already has the transaction, the exception handling and recreateTable, so the cleanest route is to have onDowngrade call migrate too and give migrate a second branch for oldVersion > newVersion. I prefer this to a separate onDowngrade body with its own beginTransaction and endTransaction, which would duplicate the existing pattern. The downgrade branch deliberately does not set "_cardListStatusNewDataBaseVersion2". That flag marks the move from version 1 to 2, and a rollback is a different event.

On the edge cases, an upgrade from 1 still takes the first branch and sets the flag exactly as before, because the new branch is an else on that condition. When oldVersion equals newVersion, SQLiteOpenHelper calls neither callback, so nothing changes there. If recreateTable throws during a downgrade, the existing catch prints the stack trace and the transaction is not marked successful, which matches today's upgrade behaviour. The header comment claims migrate acts only for version 1, so it has to be corrected as well. A test should open a database stamped with version 3 and check that it opens at version 2 with an empty cache table and the flag untouched. A second test should confirm that an upgrade from 1 still sets the flag.

As an example, a database stored at version 3 today makes getWritableDatabase throw from the default onDowngrade. With this change, migrate(db, 3, 2) drops and recreates the table and the open returns normally. For migrate(db, 1, 2), the table is rebuilt and the flag is written, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Opens the database up_db_local_cache at schema version 2 and owns the layout of its single cache
- * table. onCreate builds the table. onUpgrade hands off to migrate, which acts only when the
- * stored version is 1 and also sets a flag in SharedPrefs.
+ * table. onCreate builds the table. onUpgrade and onDowngrade hand off to migrate, which rebuilds
+ * the table when the stored version is 1 (also setting a flag in SharedPrefs) or when the stored
+ * version is newer than this one.
  */
 package com.unionpay.tsmservice.mi.cache;
 
@@ -48,6 +49,11 @@
         // outside this database transaction.
         SharedPrefs.putBoolean(this.context, "_cardListStatusNewDataBaseVersion2", true);
       }
+      // a newer schema is unknown here; the cache is only a copy, so it is started again
+      else if (oldVersion > newVersion)
+      {
+        recreateTable(db);
+      }
       db.setTransactionSuccessful();
     }
     catch (Exception e)
@@ -84,4 +90,10 @@
   {
     migrate(db, oldVersion, newVersion);
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    migrate(db, oldVersion, newVersion);
+  }
 }
